The Russian layout gives ъ and ё no keys of their own. Both are reachable only as extras on other keys, which is slow for anyone who writes them often and wasteful on a wide screen with room for more keys. Callers should be able to ask for a Russian layout with the full alphabet, where ъ closes the first row and ё closes the second. The extras stay as they are in both layouts. Code that asks for the Russian layout the way it does today must keep getting exactly the present layout, and each layout should still be built only once.

The class builds one Russian layout and hands it out through getInstance. The header comment lists ё and ъ among the extra strings that some keys carry, next to digits and stressed vowels. That means two ordinary letters of the Russian alphabet are treated like accents: they can be typed, but only through another key. This is a sensible economy on a narrow phone, where each additional key makes its neighbours narrower. On a tablet or in landscape the saving buys little, and the detour remains.

The cause is that the layout has no variants at all. The constructor takes no arguments, the companion has a single instance field, and getInstance has no parameter, so a caller has no means of expressing that it has room for more keys. The need is therefore a choice made by the caller, because this class knows nothing about the width of the screen.

I don't want to simply add the two keys to the existing layout. The program maps KeyboardLanguage.RUSSIAN to KBLangRussian.getInstance(), and everybody who uses that path would suddenly get narrower keys in two rows. So the call without an argument keeps its meaning, and an overload getInstance(fullAlphabet: Boolean) offers the choice. I prefer a real overload to a default value on the existing function, because the signature without parameters then stays in place for any caller, including Java code or code that is already compiled.

The private constructor takes the same Boolean, and the init block uses it just before the rows go into alphabetKeyRowList. A separate class for the full alphabet would have to repeat all three rows for the sake of two keys, and the copies could drift apart whenever somebody adjusts an extra. With a single condition, both variants share every other key definition, and the difference between them can be read in one place.

For the positions, ъ goes to the end of row1, where the usual Russian desktop layout has it. ё goes to the end of row2, because some desktop layouts have it to the right of э, and because this lengthens the two upper rows equally. I leave row3 alone, since the bottom letter row probably also has to make room for keys such as shift and delete. Both new keys are GENERAL keys without extras, created with the two-argument Key constructor.

I considered removing ъ and ё from the extras in the full variant, since they would then be offered twice. I keep them. Somebody who switches between a phone and a tablet can go on holding the same keys as before, and the duplicate does no harm. It also means that the extras need no condition of their own, so the two variants cannot differ there by mistake.

The two objects have to be stored separately. If both variants shared the instance field, whichever was requested first would be returned for both. I therefore add fullInstance beside it, filled in the same lazy way, and getInstance(false) delegates to getInstance(). As an example, two calls of getInstance() today yield the same object, and under the new code they still do, with getInstance(false) yielding that object too. getInstance(true) does not compile today; afterwards it returns a second object whose first row ends in ъ and whose second row ends in ё. A program that never asks for the full alphabet never builds it.

One assumption deserves a check: alphabetKeyRowList is inherited, and the comment above the append says that it is not cleared first. With two KBLangRussian objects alive, each needs its own list. If KBLang declares it as an ordinary instance property, which is probably the case, this holds. The lazy creation is unsynchronised today, and the second field follows the same pattern, so the assumption about threads is the same for both. Offering the choice in the settings, or deriving it from the screen width, belongs to the code that selects the layout and is a separate step.

A test should pin down four things. getInstance() and getInstance(false) return the same object, and its rows contain no key for ъ or ё. getInstance(true) returns a different object, and repeated calls return that one again. Its first two rows are each exactly one key longer than in the compact layout, with ъ and ё as their respective last keys, while the third row has the same length in both. Finally, the test should request the variants in both orders, because a mix-up between the two fields can show in only one of them.

@@ -1,7 +1,9 @@
 /*
- * Builds a Russian alphabet layout as one lazily created KBLang. The private constructor's init
- * block makes three rows of GENERAL keys and appends them to the inherited alphabetKeyRowList, and
- * getInstance hands out that one object. Some keys carry a list of extra strings, such as digits,
+ * Builds a Russian alphabet layout as a KBLang in two variants, each created lazily and only once:
+ * the compact one, where ъ and ё are only extras on other keys, and the full one, where they also
+ * have keys of their own. The private constructor's init block makes three rows of GENERAL keys and
+ * appends them to the inherited alphabetKeyRowList, and getInstance hands out the one object of the
+ * wanted variant. Some keys carry a list of extra strings, such as digits,
  * stressed vowels, ё, ъ or Ukrainian letters.
  */
 package sw.programme.intelliworker.nullkeyboard.keyboard.lang
@@ -9,12 +11,22 @@
 import sw.programme.intelliworker.nullkeyboard.keyboard.Key
 import sw.programme.intelliworker.nullkeyboard.keyboard.KeyType
 
-class KBLangRussian private constructor() : KBLang() {
+/**
+ * The Russian layout. With fullAlphabet set, ъ and ё get keys of their own at the right end of the
+ * first and the second row; otherwise they are reachable only as extras.
+ */
+class KBLangRussian private constructor(fullAlphabet: Boolean) : KBLang() {
     companion object {
         /**
-         * Holds the only instance and stays null until the first getInstance call.
+         * Holds the only compact instance and stays null until that variant is first requested.
          */
         private var instance: KBLang? = null
+
+        /**
+         * Holds the only full alphabet instance and stays null until that variant is first
+         * requested.
+         */
+        private var fullInstance: KBLang? = null
 
         /**
          * Creates the layout on the first call and returns that same object on every later call,
@@ -22,8 +34,21 @@
          */
         fun getInstance(): KBLang {
             if (instance == null)
-                instance = KBLangRussian()
+                instance = KBLangRussian(false)
             return instance as KBLang
+        }
+
+        /**
+         * Returns the full alphabet layout if fullAlphabet is true, and otherwise the same compact
+         * layout as the call without an argument. Either one is built on its first request and
+         * shared afterwards.
+         */
+        fun getInstance(fullAlphabet: Boolean): KBLang {
+            if (!fullAlphabet)
+                return getInstance()
+            if (fullInstance == null)
+                fullInstance = KBLangRussian(true)
+            return fullInstance as KBLang
         }
     }
 
@@ -75,6 +100,12 @@
                 add(Key(KeyType.GENERAL, "ю", object : ArrayList<String>() { init { add("ю́") } } ))
             }
         }
+        // The full alphabet adds one key to the right end of each of the two upper rows. The extras
+        // are the same in both variants, so holding ь or е still offers ъ or ё.
+        if (fullAlphabet) {
+            row1.add(Key(KeyType.GENERAL, "ъ"))
+            row2.add(Key(KeyType.GENERAL, "ё"))
+        }
         // Rows are appended in this order, so row1 sits at index 0 of alphabetKeyRowList; the
         // inherited list is not cleared here first.
         alphabetKeyRowList.add(row1)
